The H5 interstitial loader always shows the ad the moment it finishes loading, so a page cannot preload an interstitial and display it later, for example at a natural break in the content. Pages need a way to load the ad, be told it is ready, and then ask for it to be shown when they choose. Existing calls must keep showing the ad right after it loads.

Today loadAndShow builds a fresh InterstitialLoader in the interstitialAd field. Its onZjAdLoaded handler sends the "onZjAdLoaded" event and then calls interstitialAd.showAd(activityRef.get()) straight away. load does the same minus the event. Neither path lets the page decide when to show the ad. A page that wants to preload during idle time and show at a transition has nothing to call, and loading later delays the ad by a full network round trip.

I want the loadAndShow path to be the base, because it already tells the page "onZjAdLoaded". That is exactly the signal a page needs before it asks for the ad. I am adding an overload, loadAndShow(boolean autoShow). The existing no-argument loadAndShow() delegates with true. The loaded handler still sends the event first, and it only calls showAd when autoShow is set. A separate public show() method then calls showAd on the loader held in interstitialAd. I am not changing load(). It sends no loaded event, so a page using it would not know when show() makes sense. I also avoid a third near-duplicate copy of the listener, since the class already has two.

The parameter is captured by the anonymous listener, so I declare it final to match older Java rules. When autoShow is false the comment above the event call no longer holds as written, so I reword it: the event still comes before any showAd, and nothing is shown until show() is called. show() returns false when interstitialAd is still null, meaning nothing has been loaded on this instance, and true after handing off to showAd. I do not track readiness myself. The page is expected to wait for "onZjAdLoaded", and what showAd does on a loader that is not ready yet is probably handled inside InterstitialLoader; that still has to be checked. Each load call replaces interstitialAd, so show() always targets the most recent request.

For example, loadAndShow() behaves as before: the loaded event is emitted, then showAd runs, followed by whatever show event the loader fires. loadAndShow(false) emits only "onZjAdLoaded" and stops. A later show() returns true and triggers showAd, which leads to "onZjAdShow" and eventually "onZjAdClosed" through the same listener. show() on a fresh instance returns false and emits nothing.

The existing caller creates an InterstitialAdLoader and invokes loadAndShow() with no argument, so it compiles unchanged and still gets automatic display. A test should pin down four things. loadAndShow() still shows on load. loadAndShow(false) emits the loaded event without showing. show() before any load returns false. show() after loadAndShow(false) returns true and leads to the show event.

@@ -90,15 +90,26 @@
      * 加载广告
      */
     public void loadAndShow() {
+        loadAndShow(true);
+    }
+
+    /**
+     * 加载广告
+     *
+     * @param autoShow 为 false 时只加载，收到 onZjAdLoaded 后由页面调用 show() 展示
+     */
+    public void loadAndShow(final boolean autoShow) {
         // 初始化插屏广告
         interstitialAd = new InterstitialLoader(activityRef.get(), codeId, new ZjInterstitialAdListener() {
             @Override
             public void onZjAdLoaded() {
-                // Sent before showAd is called, so any show event that showAd triggers reaches the
-                // page after this one.
+                // Sent before any showAd call, so any show event that showAd triggers reaches the
+                // page after this one. Without autoShow nothing is shown until show() is called.
                 callback.onEvent("onZjAdLoaded", "");
-                // 加载成功后显示
-                interstitialAd.showAd(activityRef.get());
+                if (autoShow) {
+                    // 加载成功后显示
+                    interstitialAd.showAd(activityRef.get());
+                }
             }
 
             @Override
@@ -125,4 +136,17 @@
         // 加载广告
         interstitialAd.loadAd(true);
     }
+
+    /**
+     * 展示已加载的广告，应在收到 onZjAdLoaded 之后调用
+     *
+     * @return 尚未加载过广告时返回 false
+     */
+    public boolean show() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.showAd(activityRef.get());
+        return true;
+    }
 }
